Every time a graph fragment sets its Y range, the app formats and writes two error-level log entries, although nothing has failed. Charts should not pay that cost in normal use. The diagnostics should stay available on demand, at debug level, with unchanged axis bounds.

setYRange ends with two unconditional Log.e calls. Each one interpolates two floats into a new string, so every call converts four floats to text, allocates the strings and writes twice to the system log. The bounds themselves need only a few float operations, so the diagnostics probably cost far more than the work they describe. CycleGraphFragment passes its minimum and maximum through this function, probably whenever its chart data is prepared, which is on the way to showing the graph. The error level is also wrong, because a computed range is not a failure.

I want to put both messages behind Log.isLoggable with the debug level and write them with Log.d. Lowering the level alone would not be enough, because Kotlin builds the interpolated string before Log.d is entered. Deleting the messages would be cheaper still, but the input values and the padded bounds are useful when an axis looks wrong. The guard keeps them one system property away. The tag now appears three times and has to match that property, so it becomes a private constant with the same text, BaseGraphFrag. At 13 characters it is within the 23-character limit that older Android versions enforce in isLoggable.

Take a minimum of 40 and a maximum of 60, so the range is 20. Today minY becomes 36 and maxY becomes 62, and two error entries are written, the second reading "setYRange minY 36.0, maxY = 62.0". With the guard, the bounds are still 36 and 62, but by default no string is built and nothing is logged. If debug is enabled for the tag, the same two texts appear in the same order at debug level.

The one visible difference is in the log: anyone who filters for these entries at error level has to enable the tag first. A test should pin down the 36 and 62 bounds with the tag both disabled and enabled, no entries in the first case, and two debug entries in the second. The assignments to minY and maxY must stay outside the guard, since the axis depends on them whether or not logging is on.

@@ -21,6 +21,11 @@
 import prefs.PreferenceUtils
 
 open class BaseGraphFragment : BaseFragment() {
+
+    private companion object {
+        // Also the name used in the log.tag system property that switches the debug output on.
+        const val LOG_TAG = "BaseGraphFrag"
+    }
 
     protected var activeAccount: String? = null
         private set
@@ -89,8 +94,12 @@
             minY = chartMinValue - 0.2f * range
             maxY = chartMaxValue + 0.1f * range
         }
-        Log.e("BaseGraphFrag", "setYRange chartMaxValue $chartMaxValue, chartMinValue = $chartMinValue")
-        Log.e("BaseGraphFrag", "setYRange minY $minY, maxY = $maxY")
+        // The messages format four floats on every call, so they are built only when debug output
+        // is enabled for the tag, e.g. with "adb shell setprop log.tag.BaseGraphFrag DEBUG".
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setYRange chartMaxValue $chartMaxValue, chartMinValue = $chartMinValue")
+            Log.d(LOG_TAG, "setYRange minY $minY, maxY = $maxY")
+        }
     }
 
     open fun bindAdapter(listView: ListView) {
